In the withdraw dialog the amount moves only one small step per press of plus or minus, so someone with a large balance has to tap many times to withdraw all of it, and as many times to get back. The buttons also look usable when the amount is already at its limit, so a press there seems to be ignored. Holding plus should go straight to the maximum and holding minus straight to the minimum. Each button should be disabled while the amount cannot move further its way. Single presses should keep stepping as they do today.

The amount in this dialog changes in one way only: a press on plus or minus goes to onClick, which asks OtoLocale.getNextStep for the next value using STEP and the two bounds. STEP is 5, so the distance covered per press is small and fixed. That suits fine adjustment, but it is a poor way to reach the far end of the range, and the far end is a natural target when someone wants to take out everything they can.

A worked case shows the cost. Take a minimum of 20 and a maximum of 500, with the amount starting at 20. If getNextStep simply adds the step, which is probably what it does away from the bounds, the user needs 96 presses to arrive at 500. Changing their mind costs another 96 on the way down. The payment list passes a constant minimum together with its own maxAmount, so the range probably grows with the user's balance while the step stays put.

The second gap sits in onStart. Both step buttons get their enabled state from topUpEnabled, which is just mCanWithdraw. The bounds play no part, so with the amount at 20 and a minimum of 20 the minus button looks as live as plus. Pressing it probably yields 20 again, because getNextStep is handed both bounds, and the user sees nothing happen. The dialog therefore never signals that the top or bottom of the range has been reached.

The two belong together. Once a hold can throw the amount to the maximum in one go, the user needs to see that this value is the limit and not some arbitrary large jump. A plus button that goes disabled at that moment says so without any new text. It also removes the dead presses at either end, which would otherwise become more frequent because the ends are now easy to reach.

Raising STEP would be the smallest change, but it trades one annoyance for another: fewer presses, and a coarser choice of amounts for everybody. Letting callers supply the step has the same flaw and pushes the decision onto code that knows no better. Repeating the step while the button is held is closer to what I want, but it needs a timer that has to be stopped on release and when the dialog goes away, and the user still has to wait and then stop at the right moment.

A long press that goes to the bound needs none of that. The fragment already acts as the click listener for both buttons and tells them apart by view id, so implementing View.OnLongClickListener next to it follows the same pattern. Plus sets the amount to mMaxAmount, minus sets it to mMinAmount. With the numbers above, one hold takes 20 to 500 and another brings it back to 20, while a short press at 20 still asks getNextStep with exactly the arguments it gets today.

The return value of the handler matters. Returning true tells the platform that the hold is consumed, so releasing the finger does not also arrive as a click. If it returned false, only the disabling of plus at the maximum would keep the release from running the ordinary step as well. Getting this wrong could easily go unnoticed, because the held button is already disabled at its bound when the finger lifts, so I put a comment next to it.

Three places now want to store an amount, print it and adjust the buttons: the start of the dialog, the step and the hold. I gather that in showAmount, which assigns mAmount, writes the formatted text and then calls updateStepButtons. This keeps the number and the text in agreement, which is important because PaymentApi.withdraw is given mAmount and not the text that the rules looked at. The comment there names onStart and onClick as the places keeping them together; it has to name showAmount instead.

The enabled state becomes a pair of conditions. Plus is enabled when mCanWithdraw is true and mAmount is strictly less than mMaxAmount; minus when mCanWithdraw is true and mAmount is strictly greater than mMinAmount. For 20 in a range of 20 to 500 that gives plus on and minus off, where both are on today. At 500 it is the reverse, and at 25 both are on. When withdrawal is not allowed, both are off whatever the amount, as now.

The order inside onStart needs a little care. The two plain setEnabled calls on the step buttons have to go, because they run after the amount is shown and would overwrite the bound-aware state with mCanWithdraw alone. The long-click listener is installed under the same condition as the click listener and cleared with null otherwise, so a dialog that forbids withdrawal stays inert for holds as well as presses.

Some ranges are unusual. If minimum and maximum are equal, both step buttons are disabled and the only possible amount stays on display, while the withdraw button still follows mCanWithdraw. The starting amount is raised to the minimum but not cut to the maximum, so it can begin above the upper bound. Then plus is disabled and minus remains usable, which is the only sensible direction. This also means a hold on plus can never lower the amount, because the button is enabled only below the maximum.

Disabling a button from inside its own long press is safe on this platform: a disabled view still clears its pressed look when the finger lifts, and no click follows. One thing I want to check is how getNextStep treats a maximum that is not a multiple of STEP, say 123.45. It probably stops exactly on the bound. If it stopped short, plus would merely stay enabled and a hold would still reach 123.45, so nothing breaks either way.

Nothing on the screen explains the hold, and I accept that for now. A hint would need new wording in the text resources, and the feature is useful as a shortcut even to those who find it by accident. Users who never hold a button lose nothing, since the single press works as before. The header comment and a short one on STEP record the behaviour for whoever reads the class next.

A test should open the dialog with 20 and 500 and check that minus starts disabled and plus enabled. A long click on plus should then show the formatted 500, return true and swap the two states, and a long click on minus should undo that. It should also confirm that one press from 20 gives the same amount as before, that both buttons are disabled when withdrawal is not allowed, and that submitting after a hold sends 500.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an amount to withdraw and submits it. The arguments supply a token, a
  * starting amount, the minimum and maximum, and whether withdrawal is allowed. Plus and minus move
- * the amount within those bounds. The withdraw button runs the validator on the amount text and
+ * the amount within those bounds. Holding plus goes to the maximum, holding minus to the minimum,
+ * and each is disabled at its bound. The withdraw button runs the validator on the amount text and
  * then calls the withdraw endpoint. Success closes the dialog and sends RESULT_OK with the amount
  * to the target fragment, while close and cancel send RESULT_CANCELED. A validation or request
  * failure hides the loader, re-enables the button and shows a message.
@@ -48,7 +49,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class WithdrawDialogFragment extends BaseAlertDialogFragment implements DialogInterface.OnShowListener, Validator.ValidationListener, View.OnClickListener {
+public class WithdrawDialogFragment extends BaseAlertDialogFragment implements DialogInterface.OnShowListener, Validator.ValidationListener, View.OnClickListener, View.OnLongClickListener {
 
     public static final String KEY_TOKEN        = WithdrawDialogFragment.class.getCanonicalName() + ".KEY_TOKEN";
     public static final String KEY_AMOUNT       = WithdrawDialogFragment.class.getCanonicalName() + ".KEY_AMOUNT";
@@ -56,6 +57,9 @@
     public static final String KEY_MAX_AMOUNT   = WithdrawDialogFragment.class.getCanonicalName() + ".KEY_MAX_AMOUNT";
     public static final String KEY_CAN_WITHDRAW = WithdrawDialogFragment.class.getCanonicalName() + ".KEY_CAN_WITHDRAW";
 
+    /**
+     * How far a single press of plus or minus moves the amount. Holding a button does not use it.
+     */
     private static final int STEP = 5;
 
     @BindView(R.id.info) TextView mInfo;
@@ -153,23 +157,24 @@
 
         // Raises the starting amount to the minimum when it is below it. With a minimum of 20, a
         // missing amount (-1) starts at 20, while 50 stays 50. The maximum is not applied here.
-        mAmount = Math.max(mAmount, mMinAmount);
-
-        mAmountText.setText(mCurrency.format(mAmount));
+        // showAmount also decides which step buttons are enabled, so it has to run after the bounds
+        // and mCanWithdraw are read.
+        showAmount(Math.max(mAmount, mMinAmount));
+
         mInfo.setText(getString(R.string.payment_withdraw_info).replace("[minAmount]", mCurrency.format(mMinAmount)));
 
         // When withdrawal is not allowed, the amount is greyed out, the warning is shown, and the
-        // step and withdraw buttons are disabled. The step listeners are also cleared, so no press
-        // changes the amount.
+        // withdraw button is disabled. The step buttons were already disabled by showAmount above;
+        // their listeners are also cleared here, so neither a press nor a hold changes the amount.
         final int textColor = getResources().getColor(mCanWithdraw ? R.color.text_regular : R.color.text_muted);
         final int infoVisibility = mCanWithdraw ? View.GONE : View.VISIBLE;
         final boolean topUpEnabled = mCanWithdraw;
 
         mWarningMsg.setVisibility(infoVisibility);
         mBtnPlus.setOnClickListener(topUpEnabled ? this : null);
-        mBtnPlus.setEnabled(topUpEnabled);
+        mBtnPlus.setOnLongClickListener(topUpEnabled ? this : null);
         mBtnMinus.setOnClickListener(topUpEnabled ? this : null);
-        mBtnMinus.setEnabled(topUpEnabled);
+        mBtnMinus.setOnLongClickListener(topUpEnabled ? this : null);
         mAmountText.setTextColor(textColor);
 
         setPositiveButtonEnabled(mCanWithdraw);
@@ -191,16 +196,66 @@
 
                 // Asks getNextStep for the amount one step up (direction 1), kept within the
                 // minimum and maximum, and shows it formatted.
-                mAmount = OtoLocale.getNextStep(mAmount, STEP, 1, mMinAmount, mMaxAmount);
-                mAmountText.setText(mCurrency.format(mAmount));
+                showAmount(OtoLocale.getNextStep(mAmount, STEP, 1, mMinAmount, mMaxAmount));
                 break;
 
             case R.id.minus:
 
-                mAmount = OtoLocale.getNextStep(mAmount, STEP, -1, mMinAmount, mMaxAmount);
-                mAmountText.setText(mCurrency.format(mAmount));
+                showAmount(OtoLocale.getNextStep(mAmount, STEP, -1, mMinAmount, mMaxAmount));
                 break;
         }
+    }
+
+    /**
+     * Holding a step button goes straight to the bound in its direction, so that an amount far away
+     * does not have to be reached one step at a time.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+
+        // Returning true marks the hold as handled. Otherwise the release would also count as a
+        // click and step the amount once more.
+        switch (view.getId()) {
+
+            case R.id.plus:
+
+                // Plus is enabled only while the amount is below the maximum, so this never lowers
+                // the amount.
+                showAmount(mMaxAmount);
+                return true;
+
+            case R.id.minus:
+
+                showAmount(mMinAmount);
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the amount and shows it formatted, so that the number and the text always agree, then
+     * brings the step buttons in line with it.
+     */
+    private void showAmount(final float amount) {
+
+        mAmount = amount;
+        mAmountText.setText(mCurrency.format(mAmount));
+
+        updateStepButtons();
+    }
+
+    /**
+     * A step button is enabled only while withdrawal is allowed and the amount can still move in its
+     * direction. A starting amount above the maximum can therefore only be lowered.
+     */
+    private void updateStepButtons() {
+
+        final boolean canStepUp = mCanWithdraw && mAmount < mMaxAmount;
+        final boolean canStepDown = mCanWithdraw && mAmount > mMinAmount;
+
+        mBtnPlus.setEnabled(canStepUp);
+        mBtnMinus.setEnabled(canStepDown);
     }
 
     private void submit()
@@ -218,8 +273,7 @@
     @Override
     public void onValidationSucceeded() {
 
-        // Sends mAmount, not the text the rules checked; onStart and onClick always update the two
-        // together.
+        // Sends mAmount, not the text the rules checked; showAmount always updates the two together.
         PaymentApi.withdraw(mToken, mAmount, new RestCallback<PaymentApi.NewOperationResponse>() {
 
             @Override
